The order info panel shows stale or misleading values when its holder is refreshed with another order, or with the same order after its state changes. An unpaid order's empty payment time leaves earlier text in place. The group-buy rows, once hidden, never come back for a normal order. A message of only spaces shows as blank instead of "无". Every refresh should reflect only the order it is given.

RefreshHolderView writes most views on every call, but two spots only write in one direction. When pay_time is empty the TextView is not touched, so it keeps either the layout's text or whatever an earlier refresh put there. The group-buy check sets ll_container_full_reduce and ll_container_self_buy_save to GONE for SPELL_GROUP orders, but nothing sets them back to VISIBLE for other order types. The activity holds one OrderDetailOtherHolder for its lifetime. It probably refreshes it again when the detail reloads, for example after a payment or cancellation. In that case these one-way writes leak state from the previous order into the current one.

The cleanest fix is to make both spots write unconditionally. For the payment time I show "--" when pay_time is empty. That matches how the switch already shows "--" for an unknown pay_type, so the panel keeps one placeholder convention. For the two rows I compute a single visibility value, GONE for SPELL_GROUP and VISIBLE otherwise, and apply it to both containers. That keeps the existing rule and makes it symmetric. I considered resetting visibility at the start of the method instead. Deciding it in one place next to the rule reads better, and it cannot drift apart from the condition.

The message line has a related input gap. TextUtils.isEmpty only catches null and "". A comment of "   " passes, so the row shows an apparently blank value where "无" is meant. I treat a null or whitespace-only comment as empty. Otherwise the trimmed text is shown. One visible side effect is that leading or trailing spaces in a real message are no longer displayed, which is harmless for a read-only summary line. The null check has to come before trim(), so I test data.comment == null first.

Some examples. Suppose the holder first shows a group-buy order with pay_time "2020-05-01 10:00", then is refreshed with an unpaid normal order whose pay_time is "". Today the panel still shows "2020-05-01 10:00", and the full-reduce and self-buy rows stay hidden. With the change it shows "--", and both rows are visible again with their amounts. A comment of "  " shows as blank today and as "无" afterwards. A comment of " 请尽快发货 " shows as "请尽快发货".

Nothing else in the method needs to change. The amount lines, the 应付款/实付款 label and the invoice text are already written on every call. The field comment about the rows being hidden for group-buy orders stays true. A test should refresh one holder twice, group-buy and then normal, and check that both containers end up VISIBLE. It should check that an empty pay_time yields "--" even after a non-empty one, and that a whitespace-only comment yields "无".

@@ -96,15 +96,18 @@
             default:
                 tv_pay_method.setText("--");
         }
-        // An empty pay_time is skipped, so the view keeps its layout or previous text.
-        if (!TextUtils.isEmpty(data.pay_time)) {
+        // An unpaid order has no pay_time; show "--" like an unknown pay method instead of
+        // keeping the layout text or the time of an order shown earlier by this holder.
+        if (TextUtils.isEmpty(data.pay_time)) {
+            tv_pay_time.setText("--");
+        } else {
             tv_pay_time.setText(data.pay_time);
         }
-        //留言
-        if (TextUtils.isEmpty(data.comment)) {
+        //留言，只有空白字符的留言也按无留言显示
+        if (data.comment == null || data.comment.trim().isEmpty()) {
             tv_leave_word.setText("无");
         } else {
-            tv_leave_word.setText(data.comment);
+            tv_leave_word.setText(data.comment.trim());
         }
 
         //发票
@@ -123,10 +126,10 @@
         // orders show 应付款.
         tv_static_actual_pay_amount.setText(data.order_status == 1 ? "应付款：" : "实付款：");
 
-        //拼团订单不显示满减和自买省
-        if (data.order_type == Constant.OrderType.SPELL_GROUP) {
-            ll_container_full_reduce.setVisibility(View.GONE);
-            ll_container_self_buy_save.setVisibility(View.GONE);
-        }
+        //拼团订单不显示满减和自买省；其他订单要重新显示，否则刷新为普通订单后仍然隐藏
+        int groupBuyHiddenRowVisibility = data.order_type == Constant.OrderType.SPELL_GROUP
+                ? View.GONE : View.VISIBLE;
+        ll_container_full_reduce.setVisibility(groupBuyHiddenRowVisibility);
+        ll_container_self_buy_save.setVisibility(groupBuyHiddenRowVisibility);
     }
 }
